Deleting member permissions through this service is all-or-nothing when a member number is unknown. If one row in a large request names a member that no longer exists in its dimension, for example after a member was removed from the model, the whole request fails and nothing is deleted. Callers who clean up permissions in bulk want to opt in, with a request option `ignoreNotExistMember` set to "1", to have such rows skipped instead. The skipped rows should be reported back, the same way rows without grant permission are reported. Without the option, behaviour and result data must stay exactly as today.

Today selDelMembers walks every user's rows of member numbers and resolves each number against the dimension tree at the same column. When `dimension.getMember(memberNumber)` returns null it calls throwError with the "%1$s维度下不存在编码为%2$s的成员" message. That rejects the whole request, even if only one row out of many thousands is stale. The service already has a softer path for a different kind of bad row. Rows that fail the grant check are added to noPermMembers, skipped, and returned from getResultData. So there is a natural precedent for "skip and report" rather than "abort".

I want a request-level switch, read the same way openNewTx is read: a String value from the request map. The difference is that the default must keep today's strict behaviour. So only "1" turns it on, and null or anything else leaves it off. I read it in parserParam just before selDelMembers, because the flag has to be known while rows are resolved. I keep it on the service instance, next to noPermMembers, rather than on PermDelServiceParam. That parameter type lives elsewhere, and the flag only matters during parsing and result building, both of which happen in this class.

Inside the column loop, when the member is missing and the flag is on, I mark the row and break out of the loop instead of throwing. After the loop, a marked row is recorded in a new notExistMembers set using `memberNumbers.toString()`, the same text form noPermMembers uses. The row's index is advanced and the loop continues. Its ids never reach allMemberIds or memberIdStrSet, so nothing from that row takes part in the delete. The missing-member check runs before the grant check, so a row with an unknown member is reported as not existing rather than as lacking permission. That seems right, because permission cannot be judged on a member that is not there.

One subtlety is memberGroup. When the checker does not grant everything, the loop puts an item per dimension into memberGroup as it goes. Breaking halfway leaves a partial map behind. The existing comment notes that the next row refills every key anyway. Still, I clear memberGroup explicitly on the skip path so no half-filled state can leak. Clearing it when it is already empty, as in the hasAllPerm case, is harmless.

For the result, getResultData adds a "notExistMembers" entry only when the option was enabled. Without the option, the map still holds just noPermMembers, so the open API controller and MemberPermServiceImpl get exactly what they get today. With the option on, the key is present even when it is empty, so callers can rely on it.

Take dimensions [A, B] and rows [[a1, b1], [a9, b1]] for one user, where a9 does not exist. Today the second row throws with dimension A and number a9, and no deletion happens. With ignoreNotExistMember "1", the first row yields its id string (for example "10,20,") and its ids go into refMemberIdSet. The second row lands in notExistMembers as "[a9, b1]", and the result data holds noPermMembers empty and notExistMembers {"[a9, b1]"}. Now suppose every row of every user is missing. Then refMemberIdSet stays empty, executeService skips reading and deleting entirely, and the result is not marked failed. That matches how an all-no-permission request already behaves.

Other validation is deliberately untouched. A row whose length differs from the dimension count, an unknown dimension number, an empty row list for a user and the 200000-row limit all still throw, with or without the option. Those are malformed requests, not stale data. The flag only relaxes the lookup of individual member numbers.

A test should pin down four things. Without the option, a missing member still raises the same error and the result data has no notExistMembers key. With "1", the bad row is skipped and listed while the good rows are still deleted. A row that has both a missing member and a member the current user may not grant appears only in notExistMembers. And "0" or any other value behaves like the option being absent.

@@ -58,6 +58,15 @@
      * per service instance.
      */
     private Set<String> noPermMembers = new HashSet<>(16);
+    /**
+     * Set from the request option "ignoreNotExistMember"; only "1" enables it. When enabled, rows
+     * naming a member number missing from its dimension are skipped instead of failing the request.
+     */
+    private boolean ignoreNotExistMember = false;
+    /**
+     * Holds the text form of each row skipped because one of its member numbers does not exist.
+     */
+    private Set<String> notExistMembers = new HashSet<>(16);
     /**
      * Counts the deleted detail rows. -1 marks the whole-row delete by member id, where no count
      * is taken; 0 after execution means nothing was deleted and the result is marked failed.
@@ -164,9 +173,20 @@
         selTargetUserInfo(_serviceParam,request);
         // Member rows are resolved last because they need the dimension trees, the grant checker
         // and the user number-to-id map filled in above.
+        selIgnoreNotExistMember(request);
         selDelMembers(_serviceParam, request);
         selOpenTx(_serviceParam, request);
         return _serviceParam;
+    }
+
+    /**
+     * Reads whether rows with unknown member numbers are skipped. Only "1" gives true; null or any
+     * other value keeps the strict behaviour of rejecting the request.
+     */
+    private void selIgnoreNotExistMember(Map<String, Object> request) {
+        String ignore = (String) request.get("ignoreNotExistMember");
+        //未传时默认不忽略
+        ignoreNotExistMember = "1".equals(ignore);
     }
 
     /**
@@ -230,12 +250,17 @@
                         }else {
                             List<Long> memberIds = new ArrayList<>(memberNumbers.size());
                             int colIndex = 0;
+                            boolean memberMissing = false;
                             // The builder is reused across rows, so it is emptied before each row.
                             idBuilder.setLength(0);
                             for (String memberNumber : memberNumbers) {
                                 MemberTree dimension = dimensions.get(colIndex);
                                 Member member = dimension.getMember(memberNumber);
                                 if (member == null) {
+                                    if (ignoreNotExistMember) {
+                                        memberMissing = true;
+                                        break;
+                                    }
                                     throwError(ResManager.loadKDString("%1$s维度下不存在编码为%2$s的成员", "DimMemberPermDelService_9", "epm-eb-mservice", dimension.getDimNum(),memberNumber));
                                 } else {
                                     // When the checker grants everything, memberGroup stays empty
@@ -247,6 +272,14 @@
                                     idBuilder.append(member.getId()).append(',');
                                 }
                                 colIndex++;
+                            }
+                            if (memberMissing) {
+                                // A row with an unknown member is recorded and skipped without
+                                // adding its ids; the partly filled memberGroup is reset.
+                                notExistMembers.add(memberNumbers.toString());
+                                memberGroup.clear();
+                                rowIndex++;
+                                continue;
                             }
                             if (!memberGroup.isEmpty()) {
                                 //校验权限
@@ -332,9 +365,13 @@
     @Override
     public Object getResultData() {
         Map<String,Object> data = new HashMap<>();
-        // successCount is only logged; the returned data holds just the skipped rows.
+        // successCount is only logged; the returned data holds just the skipped rows. Rows with
+        // unknown members are listed only when ignoreNotExistMember was requested.
         log.info("DimMemberPermDelService-successCount{}",successCount);
         data.put("noPermMembers",noPermMembers);
+        if (ignoreNotExistMember) {
+            data.put("notExistMembers",notExistMembers);
+        }
         return data;
     }
 
